The home-list row entity is awkward to read and to extend. Its type codes are listed out of numeric order (0, 1, 3, 5, 7, 2, 4, 6). Seeing which codes are taken, or choosing the next free one, means scanning the whole table, and the class comment has to warn about it. A row that carries the wmlistArrJudge payload cannot be built in one step, unlike the other payloads. The type accessors are also split across the class. I want the codes in value order, one constructor covering all five payloads, and the type-related methods kept together, with nothing existing callers use changing.

The class is a thin holder that the multi-type adapter asks for a type code through getItemType. The code it returns selects a row layout, and the row's data sits beside it in one of four payload fields. Eight int constants name the codes, and their values run 0 to 7 with no gaps. They are declared in the order 0, 1, 3, 5, 7, 2, 4, 6, though. The file's own header comment concedes this and tells readers to pick by name, not by position. That comment is a workaround for an ordering nobody needs.

Reading the table top to bottom today, ITEM_NEWS_LIVE comes fifth but has the value 7. ITEM_NEWS_VIDEO comes sixth with the value 2. Someone adding a ninth row type has to collect all eight values mentally to see that 8 is the next free code. If the table is listed by ascending value, the same reader looks at the last line, sees 7, and knows the answer. It is also immediately clear that no two constants collide.

Reordering the declarations changes nothing a caller depends on. Every constant keeps its exact name and value, and Java constants are referenced by name, so any switch or comparison elsewhere compiles and behaves as before. Each Chinese label comment travels with its constant. I only move the six constants from 2 to 7; ITEM_BANNER and ITEM_COLUMN already sit at 0 and 1 at the top. Once the table is ordered, the header sentence about values not being in declaration order becomes false, so I rewrite it. It will say the codes are listed in ascending value, and still advise choosing by name, because the value is what selects the layout.

The second awkwardness is in construction. There is a no-argument constructor and a four-argument one that assigns type, banners, news and columns. The fifth payload, wmlistArrJudge, can only be set afterwards through its setter, and the javadoc on the four-argument constructor has to point that out. A row of the kind that carries wmlistArrJudge is therefore built in two statements, while every other kind is built in one. I add a single constructor that takes all five fields and make the four-argument one delegate to it with null for wmlistArrJudge. The field assignments then live in one place instead of being a list that a future field would have to be added to twice.

I considered the other shape the code suggests: leave the four-argument constructor as it is and add the new one as an independent copy. That repeats the four assignments and is exactly the duplication the delegation avoids. I also considered per-kind static factories such as one for banners and one for columns. They would add a wider API surface than the problem calls for. They would also still need a shared constructor underneath, so the plain delegating constructor is the smaller step.

For behaviour, the four-argument constructor must give exactly what it gives today. Take new HomeNewEntity(ITEM_NEWS_ENTRANCE, null, null, null). Today this yields type 6, getItemType returning 6, and all four payload getters, including getWmlistArrJudge, returning null. With delegation through this(type, banners, news, columns, null), the result is the same: type 6, and every payload null. Passing ITEM_BANNER with a banner list gives type 0 and that same list from getBanners in both versions.

The new five-argument form lets a caller pass a judge object and read it back from getWmlistArrJudge immediately, with no setter call. The literal null in the delegation is unambiguous because there is only one five-argument constructor.

The no-argument constructor stays as it is, and so does the boxed Integer type field with its note. An entity built that way still throws NullPointerException from getItemType until setType is called. Turning the field into a primitive would change that exception and the return type of getType, both of which callers may rely on. That is a separate decision from this tidy-up. The field javadoc stays accurate, since it still names setType and getItemType, both of which remain.

The third piece is layout. getItemType sits between the columns accessors and the wmlistArrJudge accessors, and getType and setType sit at the very end of the class. All three read or write the same field. I move getType, setType and the overridden getItemType together directly after the constructors, so everything about the type code is in one spot near its constructors. The payload getters and setters then follow in field order, ending with wmlistArrJudge. Moving a method changes no signature, and the @Override annotation goes with getItemType. The MultiItemEntity contract is still met, and the class still compiles against the adapter library exactly as before.

Nothing else needs to change in step. No import is needed, because the new constructor only uses types the file already references: List, HomeNewBean's nested beans and NewslistBean. The javadoc on the four-argument constructor is reworded. It says that constructor leaves wmlistArrJudge null, and it points to both the full constructor and the setter as ways to supply it. That keeps the comment true now that the setter is no longer the only route. The new constructor gets a short javadoc of its own saying it sets the type and all five payloads.

A test should pin down four things. First, every constant keeps its value: ITEM_BANNER 0, ITEM_COLUMN 1, ITEM_NEWS_VIDEO 2, ITEM_NEWS_ONE_IMAGE 3, ITEM_NEWS_IMAGES 4, ITEM_NEWS_NORMAL 5, ITEM_NEWS_ENTRANCE 6 and ITEM_NEWS_LIVE 7. Second, the four-argument constructor returns the given type and payloads and a null wmlistArrJudge. Third, the five-argument constructor returns all five values it was given. Fourth, a no-argument entity still throws NullPointerException from getItemType until setType supplies a code, and afterwards returns that code.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of a multi-type home list for the BaseRecyclerViewAdapterHelper adapter:
  * getItemType returns the stored type code, which selects the row layout, and the row carries
- * banner, column, news or wmlistArrJudge data beside it. The constants below are those codes;
- * their values are not in declaration order, so pick them by name, not by position.
+ * banner, column, news or wmlistArrJudge data beside it. The constants below are those codes,
+ * listed in ascending order of value; still pick them by name, since the value selects the layout.
  */
 package com.briravio.wmlib.bean;
 
@@ -18,23 +18,23 @@
     // 栏目列表
     public static final int ITEM_COLUMN = 1;
 
+    // 视频
+    public static final int ITEM_NEWS_VIDEO = 2;
+
     // 单图
     public static final int ITEM_NEWS_ONE_IMAGE = 3;
+
+    // 图集
+    public static final int ITEM_NEWS_IMAGES = 4;
 
     // 文章
     public static final int ITEM_NEWS_NORMAL = 5;
 
+    // 一键入驻
+    public static final int ITEM_NEWS_ENTRANCE = 6;
+
     // 视频直播
     public static final int ITEM_NEWS_LIVE = 7;
-
-    // 视频
-    public static final int ITEM_NEWS_VIDEO = 2;
-
-    // 图集
-    public static final int ITEM_NEWS_IMAGES = 4;
-
-    // 一键入驻
-    public static final int ITEM_NEWS_ENTRANCE = 6;
 
     /**
      * Boxed Integer; getItemType unboxes it, so an entity made with the no-argument constructor
@@ -54,13 +54,35 @@
     }
 
     /**
-     * Sets four of the five payload fields; wmlistArrJudge is set only through its setter.
+     * Sets four of the five payload fields and leaves wmlistArrJudge null; supply it through the
+     * five-argument constructor or its setter.
      */
     public HomeNewEntity(Integer type, List<HomeNewBean.HdsListBean> banners, NewslistBean news, List<HomeNewBean.NewxmlbListArrBean> columns) {
+        this(type, banners, news, columns, null);
+    }
+
+    /**
+     * Sets the type code and all five payload fields at once.
+     */
+    public HomeNewEntity(Integer type, List<HomeNewBean.HdsListBean> banners, NewslistBean news, List<HomeNewBean.NewxmlbListArrBean> columns, HomeNewBean.WmlistArrJudge wmlistArrJudge) {
         this.type = type;
         this.banners = banners;
         this.news = news;
         this.columns = columns;
+        this.wmlistArrJudge = wmlistArrJudge;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    @Override
+    public int getItemType() {
+        return type;
     }
 
     public List<HomeNewBean.HdsListBean> getBanners() {
@@ -87,11 +109,6 @@
         this.columns = columns;
     }
 
-    @Override
-    public int getItemType() {
-        return type;
-    }
-
     public HomeNewBean.WmlistArrJudge getWmlistArrJudge() {
         return wmlistArrJudge;
     }
@@ -99,12 +116,4 @@
     public void setWmlistArrJudge(HomeNewBean.WmlistArrJudge wmlistArrJudge) {
         this.wmlistArrJudge = wmlistArrJudge;
     }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
 }
